A quick double tap on the pay button in MyBuffActivity starts two payments, because every click that gets that far calls PayCenter. A second pay click within one second of a started payment should be silently ignored, so that users don't face two payment flows for one purchase.

For any action code other than 0 to 3, MyBuffClickListener is the pay button's handler, and it calls PayCenter.startPayWithoutSpec each time a click reaches that call. The listener holds only activity and action, so it has no memory of having just started a payment. Two clicks 300 ms apart therefore produce two calls. Whether PayCenter filters repeats itself would have to be checked, but the listener should not depend on that.

I want the listener to remember when it last started a payment and to drop a click that arrives less than one second later. The test belongs directly before the startPayWithoutSpec call, because then only a click that really starts a payment opens the window. Disabling the view would also stop a double tap, but something would then have to enable it again after every outcome of the payment. A time window expires by itself. I take the time from System.nanoTime(), because a wall clock can be moved while the screen is open, and a backwards jump could block payments for much longer than a second.

Take a listener with action 4 and clicks at 0, 300 and 1200 ms that all reach the call. Today they start three payments. With the window, the click at 0 ms finds lastPayStart null and starts a payment, the one at 300 ms is logged and ignored, and the one at 1200 ms starts a payment again. An ignored click leaves lastPayStart alone, so steady tapping cannot extend the window. The comparison is strict, so a click exactly one second later goes through.

The timestamp belongs to the listener instance, so the window holds only while the button keeps the same listener, which is probably the case but worth checking in the activity. The class comment says that any other code starts a payment, so it needs the new limit. A test should pin down one call for two immediate clicks and a second call once the second has passed.

@@ -2,7 +2,8 @@
  * Handles clicks for MyBuffActivity, and the action code given to the constructor picks the
  * behaviour. Action 0 closes the screen. Action 1 flips the select-all state of the fee list and
  * asks for a new price. Actions 2 and 3 set the activity's initialLoad flag and the view model's
- * loading value together. Any other code starts a payment. The payment path reads the product,
+ * loading value together. Any other code starts a payment, but a listener ignores further pay
+ * clicks for one second after it has started one. The payment path reads the product,
  * price and loading values stored by the screen and by actions 2 and 3, so the last of those two
  * actions decides both the pWay parameter and the value passed as pay channel.
  */
@@ -21,6 +22,13 @@
     private val activity: MyBuffActivity,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val PAY_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last payment this listener started, null before the first one.
+    private var lastPayStart: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -102,6 +110,15 @@
                     val payMethod = if (activity.initialLoad) "w" else "a"
                     val extraParams = HashMap<String, String>()
                     extraParams["pWay"] = payMethod
+                    // A click that follows a started payment too closely is a double tap. It is
+                    // dropped and does not extend the interval.
+                    val now = System.nanoTime()
+                    val lastStart = lastPayStart
+                    if (lastStart != null && now - lastStart < PAY_INTERVAL_NANOS) {
+                        LogUtils.d("payment just started ,return")
+                        return
+                    }
+                    lastPayStart = now
                     PayCenter.startPayWithoutSpec(
                         extraInfo,
                         false,
